The feedback screen gives no diagnostics when user input goes nowhere. A comment over the length limit is refused silently, and a callback that returns null, which its `Unit?` type allows, looks the same as one that did its work. When a star rating, comment, terms link or button seems to do nothing, the log does not show whether the screen or its caller dropped the action. Please make refused comments and the outcome of every user action visible in the log, without ever logging the comment text. What the screen does must stay the same.

The screen hands each user action to a lambda supplied by its caller and then forgets about it. The rating callback calls `updateRating(it.toInt())`, the comment validator calls `updateComments(it)`, and the terms row and the two buttons call `onShowTermsClick`, `saveOrUpdateFeedback` and `onDismiss`. None of these places leaves a trace. If a tap has no effect, the first question is whether the action ever left the screen, and nothing in these lines answers it.

Two outcomes are lost today. The first is the early `return@MyStarEditText false` when the input is longer than `MAX_COMMENT_CHARACTERS_SIZE`, which gives up without a word. The second is the result of the callbacks. They are typed to return `Unit?`, so a caller can write a safe call on a nullable receiver, and that lambda returns null when there is nobody to call. I infer that this is why the type is nullable, and I still have to check how callers use it. Either way, the present lines ignore the result.

I therefore want one small private helper, `reportAction`, that runs a callback and looks at what it returns. A null result is logged as a warning, because the action was probably not handled, and any other result is logged at debug level. Putting a bare `Log.d` before each call would be simpler, but it would only prove that the tap happened and would miss the null case, which is the more useful one. The helper is inline and takes the callback as a lambda, so each call site still shows plainly which function it invokes.

The refused comment needs its own warning, since no callback runs on that path. With a limit of 300, an input of 301 characters makes the validator return false today and nothing else happens. With the new lines it still returns false, but first logs "Comment of 301 characters refused, the limit is 300". An input of exactly 300 characters passes the strict `>` comparison before and after. It now also produces a debug line saying that a comment of 300 characters was passed to the caller, or a warning if `updateComments` returns null.

The rating deserves slightly more detail, because the value from the view is converted with `toInt()` before the caller receives it. If the view reports 4.5, the caller gets 4 today and the fraction disappears unnoticed. The caller still gets 4 afterwards, but the message contains both numbers, so a difference between the stars tapped and the rating stored can be traced to the conversion. I keep the converted value in `newRating`, so that the logged number and the number sent are the same one.

Comments are free text written by users, so the log must contain only their length. That holds for both the refusal and the accepted input, and the helper's documentation states the rule for anyone who adds another call. The validator probably runs on every keystroke, which means one debug line for each accepted input. I accept that at debug level, because a run of growing lengths shows exactly where input stopped reaching the caller, while the warnings remain easy to filter by level.

Behaviour towards callers does not change. Each callback is still invoked once, with the same argument and at the same point. The validator still sets `currentCommentCount` before it calls `updateComments`, and it returns the same booleans. If a callback throws, the exception leaves `reportAction` before anything is logged, and it propagates as it does now. `android.util.Log` belongs to the platform, so a single import is enough and no dependency is needed.

A test should pin down the two warnings. One case feeds 301 characters to the validator and expects false, no call to `updateComments`, and a warning that contains the length but not the text. Another taps the save button with a callback that returns null and expects a warning, then repeats the tap with a callback that returns `Unit` and expects only the debug line. Local JVM tests need an environment that provides a working `Log`, such as Robolectric.

@@ -9,6 +9,7 @@
  */
 package com.ixtatia.mycar.leafpage.betaprogram.feedback
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -49,9 +50,26 @@
  */
 private const val MAX_COMMENT_CHARACTERS_SIZE = 300
 
+private const val LOG_TAG = "FeedbackLeafPage"
+
 private val EDITTEXT_HEIGHT = 270.dp
 
 private val RATING_WIDTH = 220.dp
+
+/**
+ * Runs one of the screen's callbacks and logs its outcome. The callbacks return Unit?, so a safe
+ * call on a missing receiver gives null; that case is logged as a warning, because the user's
+ * action probably had no effect.
+ *
+ * The description ends up in the log, so it must never contain the comment text, only its length.
+ */
+private inline fun reportAction(description: String, callback: () -> Unit?) {
+    if (callback() == null) {
+        Log.w(LOG_TAG, "$description: callback returned null, probably not handled")
+    } else {
+        Log.d(LOG_TAG, "$description: passed to the caller")
+    }
+}
 
 @Composable
 fun FeedbackLeafPageContent(
@@ -125,7 +143,11 @@
             ratingView.addRatingCallback {
                 // The view's reported value goes through toInt() before it reaches the caller,
                 // which stores ratings as Int.
-                updateRating(it.toInt())
+                // Both values are logged, so that a fraction lost here can be noticed.
+                val newRating = it.toInt()
+                reportAction("Rating $newRating (view reported $it)") {
+                    updateRating(newRating)
+                }
             }
             ratingView
 
@@ -151,10 +173,17 @@
             text = currentComment,
             isValid = {
                 if (it.length > MAX_COMMENT_CHARACTERS_SIZE) {
+                    Log.w(
+                        LOG_TAG,
+                        "Comment of ${it.length} characters refused, " +
+                            "the limit is $MAX_COMMENT_CHARACTERS_SIZE"
+                    )
                     return@MyStarEditText false
                 }
                 currentCommentCount.intValue = it.length
-                updateComments(it)
+                reportAction("Comment of ${it.length} characters") {
+                    updateComments(it)
+                }
                 return@MyStarEditText true
             },
             label = hint,
@@ -194,7 +223,7 @@
     Row(modifier = Modifier
         .padding(vertical = AppTheme.dimensions.paddingLarge)
         .clickable {
-            onShowTermsClick()
+            reportAction("Terms link") { onShowTermsClick() }
         }) {
         // The terms text doubles as the icon's content description, so the icon is described by
         // the same label shown beside it.
@@ -230,14 +259,18 @@
     MyStarPrimaryButton(
         text = stringResource(id = R.string.mystar_leafpage_beta_program_feedback_button),
         isEnabled = isButtonEnable,
-        onClick = { saveOrUpdateFeedback.invoke() },
+        onClick = {
+            reportAction("Save button") { saveOrUpdateFeedback.invoke() }
+        },
         modifier = Modifier.fillMaxWidth(),
     )
     // No enabled flag is passed here; tapping it calls onDismiss. Its top and bottom padding
     // separate it from the primary button and from the bottom edge.
     MyStarSecondaryButton(
         text = stringResource(id = R.string.mystar_leafpage_beta_program_deactivated_no),
-        onClick = { onDismiss() },
+        onClick = {
+            reportAction("Dismiss button") { onDismiss() }
+        },
         modifier = Modifier
             .fillMaxWidth()
             .padding(
